When one of the deletes in the WorkProgress data access fails at the wrong moment, its shared statement stays marked as in use for good. This happens if binding the id fails, if the transaction cannot be opened, or if ending the transaction throws. Only a failure while the delete itself runs is cleaned up properly today. After any failure that follows acquiring the statement, deleting by id and deleting everything should both leave the shared statement available to later calls. Successful deletes, the order of their steps and the exceptions callers receive should stay as they are.

Both deletes borrow a shared statement and have to hand it back. Handing it back means setting the in-use flag to false, and only when the borrowed statement is the cached one. The code does that in the finally block of the transaction, which looks safe at first sight but protects a shorter stretch than it should.

In deleteById the order is: acquire the statement, bind the id at index 1, call beginTransaction, and only then enter the try. Anything thrown by bindNull, bindString or beginTransaction therefore leaves the method before the finally block is in force. The statement has been acquired, yet nothing gives it back. deleteAll has no binding, but its beginTransaction call also sits between the acquire and the try, so it has the same hole.

There is a second hole at the other end. Inside the finally block, endTransaction runs first and the flag is cleared after it. If endTransaction throws, the rest of that block is skipped and the flag keeps its value. The comment there says the flag is cleared even when the delete throws, and that holds only as long as ending the transaction succeeds.

The damage outlasts the failing call. The comparison with getCachedStatement suggests that acquire can return something other than the cached statement, probably a freshly prepared one when the flag is already set. If so, every later delete gets a statement that fails the identity check, so none of them ever clears the flag either. One transient failure would turn the cache off for the lifetime of the object. I still have to check that in SharedStatement, but an unreleased flag is wrong whatever acquire does with it.

Take deleteById("a1") when beginTransaction throws because the database cannot be opened for writing. Today the statement is acquired, "a1" is bound at index 1, the exception leaves the method, and the flag still says in use. With the new structure the same exception passes through an outer finally, the acquired statement is compared with the cached one, and if they match the flag becomes false. The caller gets the same exception, and the next deleteById("a1") can borrow the cached statement.

Now take deleteAll when the delete succeeds but endTransaction throws. Today the exception starts inside the finally block, before the identity check, so the flag stays set. In the new form endTransaction sits in an inner finally and the release in an outer one, so the throw from the inner block still passes through the release. The caller again sees the endTransaction exception.

The cause is that two lifetimes share one try block. The statement is held from acquire until release, while the transaction is open from beginTransaction until endTransaction, and the second lies strictly inside the first. I want the code to say so: a try that starts straight after acquire and ends in the release, with the transaction and its own try nested within it.

A smaller move would be to put the release ahead of endTransaction in the existing finally. That cures the second hole but not the first, and it would hand the statement back while the transaction is still open, which changes the order on the ordinary path. Another option is to open the transaction before acquiring the statement. That covers a failing beginTransaction, but endTransaction could still skip the release, and binding would move inside the transaction for no benefit. Nesting deals with every case and keeps today's sequence.

Written out in full, the nesting would appear twice with the same transaction body in each. I prefer to let both deletes share one private method that opens the transaction, runs the statement, marks success and ends the transaction, and another that holds the identity check and clears the flag. Each public delete then reads as acquire, try, finally release, and a later change to the ordering cannot fix one and miss the other. Both methods are private, so nothing about the interface changes.

On the successful path nothing moves. The main-thread assertion still comes first, the id is bound before the transaction opens, the statement runs, the transaction is marked successful and ended, and the flag is cleared last. A null id still binds NULL and deletes nothing. The openHelper null check comes along unchanged, with the same throwUninitialized call, so that situation fails as it does now.

beginTransaction has to stay outside the inner try. If it throws, no transaction has been opened by this call, and calling endTransaction at that point would be wrong and could hide the first exception behind another. Today's code already gets this right, and the shared method preserves it. I also leave acquire itself outside the outer try, because if it throws there is no statement to compare or release.

A failed bind deserves a thought, since the cached statement then goes back into circulation with whatever index 1 held before. That is harmless here: deleteById is the only user of deleteAdapter in these lines and always binds index 1 before executing, either to NULL or to the new id. A release after a partial call therefore cannot make a later call delete the wrong row.

Exception masking stays as it is where it already exists. If the delete throws and endTransaction throws as well, the later exception wins, as it does now. The release runs on more paths than before, so an exception from the parameter check or from getCachedStatement could in theory replace the first one. That seems unlikely once acquire has returned a statement, and the same calls already run after a failed delete today. The file's opening comment describes the deletes as acquiring, binding and clearing in finally, so I will update it to say which failures are covered.

A test should use a database double that can fail at a chosen step. For both deletes it should make beginTransaction throw and then endTransaction throw, and for deleteById also a bind, and each time assert that the same exception reaches the caller and that the in-use flag is false afterwards. It should also assert that endTransaction is not called when beginTransaction fails. One ordinary delete by id, checking the order from bind to release, guards the path that must not change.

@@ -3,8 +3,9 @@
  * and its serialized progress, delete the row for one id, or delete every row. Each write first
  * asserts it is off the main thread, then runs in its own transaction. The transaction is marked
  * successful only after the statement has run, so an exception leaves it unmarked when
- * endTransaction runs. Each delete acquires its shared statement, binds it, and clears the
- * statement's in-use flag in finally.
+ * endTransaction runs. Each delete acquires its shared statement and does everything after that
+ * inside a try whose finally clears the statement's in-use flag, so a failure to bind, to open
+ * the transaction, to run the delete or to end the transaction leaves the statement reusable.
  */
 package x;
 
@@ -83,11 +84,39 @@
         // The statement is bound before the transaction opens. A null id binds NULL, and because
         // work_spec_id = NULL is never true in SQL, such a delete removes nothing.
         BoundStatement acquire = this.deleteAdapter.acquire();
-        if (str == null) {
-            acquire.bindNull(1);
-        } else {
-            acquire.bindString(1, str);
+        try {
+            if (str == null) {
+                acquire.bindNull(1);
+            } else {
+                acquire.bindString(1, str);
+            }
+            executeInTransaction(acquire);
+        } finally {
+            // The try starts right after acquire, so the statement is released whichever later
+            // step throws: the bind, the opening of the transaction, the delete or its end.
+            releaseStatement(this.deleteAdapter, acquire);
         }
+    }
+
+    @Override
+    public final void deleteAll() {
+        this.database.assertNotMainThread();
+        // Same shape as deleteById, but there is no parameter to bind and every row is removed.
+        BoundStatement acquire = this.deleteAllAdapter.acquire();
+        try {
+            executeInTransaction(acquire);
+        } finally {
+            // As in deleteById, the statement is released whichever step after acquire throws.
+            releaseStatement(this.deleteAllAdapter, acquire);
+        }
+    }
+
+    /**
+     * Runs an already bound delete in its own transaction. The caller still holds the statement
+     * when this returns or throws, and has to release it.
+     */
+    private void executeInTransaction(BoundStatement acquire) {
+        // Outside the try, so endTransaction is not called for a transaction that never opened.
         this.database.beginTransaction();
         try {
             acquire.executeUpdateDelete();
@@ -99,39 +128,6 @@
             openHelper.getWritableDatabase().setTransactionSuccessful();
         } finally {
             this.database.endTransaction();
-            // Only the cached shared statement has its in-use flag cleared. The release sits in
-            // finally, so the flag is cleared even when the delete throws.
-            SharedStatement sharedStatement = this.deleteAdapter;
-            Checks.checkParam(acquire, "");
-            if (acquire == sharedStatement.getCachedStatement()) {
-                sharedStatement.inUse.set(false);
-            }
-        }
-    }
-
-    @Override
-    public final void deleteAll() {
-        this.database.assertNotMainThread();
-        // Same shape as deleteById, but there is no parameter to bind and every row is removed.
-        BoundStatement acquire = this.deleteAllAdapter.acquire();
-        this.database.beginTransaction();
-        try {
-            acquire.executeUpdateDelete();
-            OpenHelper openHelper = this.database.openHelper;
-            if (openHelper == null) {
-                Checks.throwUninitialized("");
-                openHelper = null;
-            }
-            openHelper.getWritableDatabase().setTransactionSuccessful();
-        } finally {
-            this.database.endTransaction();
-            // As in deleteById, the flag is cleared in finally so later calls can use the
-            // statement again even after a failure.
-            SharedStatement sharedStatement = this.deleteAllAdapter;
-            Checks.checkParam(acquire, "");
-            if (acquire == sharedStatement.getCachedStatement()) {
-                sharedStatement.inUse.set(false);
-            }
         }
     }
 
@@ -141,6 +137,17 @@
     private final SharedStatement deleteAllAdapter;
 
     /**
+     * Gives an acquired statement back to the shared statement it came from. Only the cached
+     * statement has its in-use flag cleared; any other statement leaves the flag alone.
+     */
+    private static void releaseStatement(SharedStatement sharedStatement, BoundStatement acquire) {
+        Checks.checkParam(acquire, "");
+        if (acquire == sharedStatement.getCachedStatement()) {
+            sharedStatement.inUse.set(false);
+        }
+    }
+
+    /**
      * Reports no type dependencies; Collections.emptyList returns a shared immutable list.
      */
     public static List<Class<?>> getDependencies() {
